Once an install has its random value in the preferences, every key the generator derives is fixed for the life of the install. The only way to change it is to delete the stored value, and then the old keys can no longer be derived, so data encrypted under them cannot be opened again. We need a supported way to replace the install's random value. While callers re-encrypt their data, the key under the replaced value must stay derivable for any section and length. Once they confirm they are done, it should be discarded.

Today generateKey builds the PBKDF2 password from seed plus whatever installSecret returns. installSecret reads the value stored under PREF_INSTALL_SECRET, or creates and commits one if none exists. Nothing else ever writes that preference. So the value, and every per-section key derived from it, is permanent for the install. The comment on PREF_INSTALL_SECRET already admits the one escape: renaming the key makes the next call create a new value and a different key for every section. Renaming, or wiping the preference, also throws the old value away. Whatever was encrypted with the old key, such as the "database" section that the dependency module sets up, becomes unreadable.

What is missing is rotation with a handover period. A caller who wants fresh keys must be able to open existing data with the old key and write it back under the new one. The generator has to offer both keys at the same moment, and it should keep the old value only until the caller says the re-encryption is finished.

I want the derivation to stay exactly as it is, so that keys already handed out do not change. The cleanest way is to move the body of generateKey, from building the password to cutting the hex string, into a private deriveKey that takes the random value as a parameter. generateKey becomes a one-line call with installSecret(), so its output for a given preferences instance, section and length is unchanged. A new generatePreviousKey calls the same deriveKey with the kept value. Because both paths share one derivation, they cannot drift apart. Both also read section and keyLength at call time, the way the header comment already describes for generateKey.

The kept value goes under a second preference key, PREF_PREVIOUS_INSTALL_SECRET. It exists only between a rotation and its completion. rotateInstallSecret runs under the same lock on preferences that installSecret uses. It reads the current value through installSecret, which is safe because the monitor is reentrant. It then writes the current value under the previous key and a new random value under the main key in one editor, with one commit. If I split this into two commits, a crash between them could leave the new value stored without the old one kept, and that is exactly the data loss this feature is meant to prevent. If commit returns false, the rotation throws IllegalStateException. That is the unchecked type generateKey already uses for failures, and a caller must not go on to re-encrypt under a key that was never stored.

Producing a fresh random value is now needed in two places. The sixteen SecureRandom bytes rendered by toHex move out of installSecret into a private static newSecret. installSecret keeps its logic of reading, creating if missing and committing, so its behaviour is the same. Its javadoc about committing before use stays true.

The important edge case is a second rotation before the first has finished. If rotateInstallSecret simply overwrote the previous key, the oldest value would vanish while some section might still be encrypted under it. So rotation refuses with an IllegalStateException whenever preferences already contains the previous key. The caller has to finish the pending handover first. I prefer refusing over keeping a list of older values. A list would change the stored format into something that needs parsing, and the section-by-section re-encryption model only ever needs one step back.

finishRotation removes the previous key under the lock and commits. I leave its commit result alone, as installSecret does. If the removal fails, the kept value only lingers, and the next rotation refuses until a later finishRotation succeeds. Nothing is lost. After finishing, generatePreviousKey returns null again. Returning null, rather than throwing, lets a caller use the same call to ask whether a rotation is pending. The read in generatePreviousKey also takes the lock, so it cannot see a half-made rotation from another generator on the same preferences. Since the commit is atomic, that is more about consistency with the other accessors than about need.

The random value is shared by every section. A caller must therefore re-encrypt every section it uses before calling finishRotation. The generator cannot know which sections exist, so the javadoc says this plainly instead of trying to enforce it.

There is one more edge case: rotating on an install that has never stored a value. installSecret creates and commits one first, and rotation then moves that fresh value aside. generatePreviousKey would then return a key that nothing was encrypted with. This is harmless, and finishRotation clears it. I do not want to special-case it, because the lock already guarantees the two steps see consistent state.

Here is an example. Take a fresh preferences instance with section "database" and keyLength 64. Today generateKey returns a 64-digit string K1, derived from 256 bits as the existing comment computes, and it returns K1 on every call forever. With the new code, generateKey still returns K1, and generatePreviousKey returns null. After rotateInstallSecret, generatePreviousKey returns exactly K1, and generateKey returns a different 64-digit K2. After finishRotation, generatePreviousKey is null again and generateKey stays K2. If I instead call rotateInstallSecret twice without finishing, the second call throws, and K1 is still derivable. With an odd keyLength of 5, both keys are cut to 5 digits from 24 bits as before, since deriveKey is the unchanged body.

The header comment and the class javadoc both describe the random value as made once and stored. They have to be extended to describe the rotation cycle and when to call each method, so they do not become misleading. Nothing that callers do today changes: the constructor, setSection, setKeyLength and generateKey keep their signatures and results.

A test on a fresh preferences instance should pin several things down. generateKey must be unchanged before rotation. After rotation, generatePreviousKey must equal the pre-rotation key and generateKey must differ from it. The previous key must follow setSection and setKeyLength. A second rotation while one is pending must throw. After finishRotation, the previous key must be null and the current key must persist across new generator instances on the same preferences.

@@ -4,7 +4,9 @@
  * preferences. generateKey uses seed plus that value as the PBKDF2 password and salt plus section
  * as the PBKDF2 salt, then toHex renders the derived bytes. toHex also renders the random value
  * itself. setSection and setKeyLength change state that the next generateKey call reads, so they
- * must be called before it.
+ * must be called before it, and generatePreviousKey reads them the same way. rotateInstallSecret
+ * moves the stored value aside and stores a fresh one in a single commit, so a caller can open data
+ * with generatePreviousKey, re-encrypt it with generateKey and then call finishRotation.
  */
 package com.obnera.util;
 
@@ -20,7 +22,8 @@
 /**
  * Derives a key per section with PBKDF2 from the app's seed and salt plus a random value made once
  * per install and kept in the preferences. The same preferences give the same key on every call;
- * another install gives another key.
+ * another install gives another key. Rotation replaces the random value; until finishRotation is
+ * called the replaced value is kept, so the old key of every section can still be derived.
  */
 public class KeyGenerator {
     /**
@@ -28,6 +31,11 @@
      * with it a different key for every section.
      */
     private static final String PREF_INSTALL_SECRET = "key_generator_install_secret";
+    /**
+     * Preference key for the value replaced by the last rotation; present only between
+     * rotateInstallSecret and finishRotation.
+     */
+    private static final String PREF_PREVIOUS_INSTALL_SECRET = "key_generator_previous_install_secret";
     /**
      * ITERATIONS, the hash name and HEX all shape the result, so changing any of them changes
      * every key already handed out.
@@ -62,7 +70,56 @@
     }
 
     public char[] generateKey() {
-        char[] password = (seed + ':' + installSecret()).toCharArray();
+        return deriveKey(installSecret());
+    }
+
+    /**
+     * Key for the current section and length derived from the value replaced by the last rotation,
+     * or null when no rotation is pending.
+     */
+    public char[] generatePreviousKey() {
+        String previous;
+        synchronized (preferences) {
+            previous = preferences.getString(PREF_PREVIOUS_INSTALL_SECRET, null);
+        }
+        return previous == null ? null : deriveKey(previous);
+    }
+
+    /**
+     * Replaces the random value with a fresh one and keeps the replaced value for
+     * generatePreviousKey, both in one commit, so the key of every section changes. Refuses while
+     * an earlier rotation is unfinished, since overwriting the kept value would lose the only way
+     * to derive keys for data not yet re-encrypted.
+     */
+    public void rotateInstallSecret() {
+        synchronized (preferences) {
+            if (preferences.contains(PREF_PREVIOUS_INSTALL_SECRET)) {
+                throw new IllegalStateException("Previous install secret still pending");
+            }
+            String current = installSecret();
+            boolean stored = preferences.edit()
+                    .putString(PREF_PREVIOUS_INSTALL_SECRET, current)
+                    .putString(PREF_INSTALL_SECRET, newSecret())
+                    .commit();
+            if (!stored) {
+                throw new IllegalStateException("Install secret rotation not stored");
+            }
+        }
+    }
+
+    /**
+     * Forgets the value kept by rotateInstallSecret. The value is shared by all sections, so call
+     * this only once every section has been re-encrypted; afterwards generatePreviousKey returns
+     * null again.
+     */
+    public void finishRotation() {
+        synchronized (preferences) {
+            preferences.edit().remove(PREF_PREVIOUS_INSTALL_SECRET).commit();
+        }
+    }
+
+    private char[] deriveKey(String secret) {
+        char[] password = (seed + ':' + secret).toCharArray();
         byte[] sectionSalt = (salt + ':' + section).getBytes(StandardCharsets.UTF_8);
         byte[] derived;
         try {
@@ -90,14 +147,18 @@
         synchronized (preferences) {
             String secret = preferences.getString(PREF_INSTALL_SECRET, null);
             if (secret == null) {
-                byte[] random = new byte[16];
-                // 16 random bytes become a 32-character hex string.
-                new SecureRandom().nextBytes(random);
-                secret = toHex(random);
+                secret = newSecret();
                 preferences.edit().putString(PREF_INSTALL_SECRET, secret).commit();
             }
             return secret;
         }
+    }
+
+    private static String newSecret() {
+        byte[] random = new byte[16];
+        // 16 random bytes become a 32-character hex string.
+        new SecureRandom().nextBytes(random);
+        return toHex(random);
     }
 
     private static String toHex(byte[] bytes) {
